While homework is being submitted, the loading dialog shows one fixed message however many files are queued, so a long upload looks stuck. Show which file out of how many is being sent, then return to the plain message. Don't reopen a dismissed dialog, and close it when the screen is destroyed.

The submit chain shows its loading dialog once, with a single string resource, before it checks whether `toBeUploads` has anything in it. The files then go up one at a time, each success starting the next with `index + 1`, and nothing on screen changes between them. A student sending several large files cannot tell slow progress from a hang.

Both numbers I need are already at hand: the listener knows `index` and the list size. I build the text in one small helper that appends a counter while the index is inside the list and otherwise returns the plain string. The counter is only digits, a slash and parentheses after the existing message, so no new string resource is needed. I reuse `showUploadTestTaskDialog`, which replaces the dialog, because I can't assume the loading dialog lets its text be changed in place. A toast per file would be simpler, but toasts could queue up and fall behind the uploads.

With three files, the present code shows the plain message from start to finish. The new code starts with " (1/3)" after the message, moves to " (2/3)" and " (3/3)" as uploads succeed, and returns to the plain message after the third, when the remaining steps run. With no files, index 0 is not below total 0, so the message stays plain from the beginning.

The risk lies in opening a dialog from a network callback. The upload requests are probably not covered by `cancelByTag(TAG)`, so a reply could arrive after the activity is gone, and showing a window then would crash. I therefore refresh the text only while a dialog is showing, and `onDestroy` now hides the dialog, which also clears the reference. The same condition keeps a dialog the student has dismissed from coming back. A test should pin the message sequence for zero, one and three files, and check that a late upload reply after destruction opens nothing.

@@ -209,7 +209,7 @@
 			cItemGids[i] = testItem.getGID();
 		}
 		
-		showUploadTestTaskDialog(getResources().getString(R.string.activity_submit_homework_submit_dialog_toast));
+		showUploadTestTaskDialog(getUploadDialogMsg(0, toBeUploads.size()));
 		
 		if (toBeUploads.size() > 0) {
 			// The map is still empty here, so the upload chain starts at index 0.
@@ -258,6 +258,11 @@
 							e.printStackTrace();
 							error.onResponse(obj);
 							return;
+						}
+						
+						// Moves the counter on, but never brings back a dialog that is already gone.
+						if (uploadTestTaskDialog != null && uploadTestTaskDialog.isShowing()) {
+							showUploadTestTaskDialog(getUploadDialogMsg(index + 1, toBeUploaded.size()));
 						}
 						
 						// Uploads run one at a time in list order, and the callback fires once
@@ -681,7 +686,19 @@
 	@Override
 	protected void onDestroy() {
 		NewHttpManager.getInstance().cancelByTag(TAG);
+		hideUploadTestTaskDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Loading text for the file at index, e.g. "... (2/5)"; plain text once no file is left.
+	 */
+	private String getUploadDialogMsg(int index, int total) {
+		String msg = getResources().getString(R.string.activity_submit_homework_submit_dialog_toast);
+		if (index < total) {
+			msg = msg + " (" + (index + 1) + "/" + total + ")";
+		}
+		return msg;
 	}
 	
 	/**
